When the lists lookup for a movie or show comes back empty, nothing tells us why. A title with no matching result, a match without a trakt id, a rejected list request, an unusable page count and a failed liked-lists fetch all pass silently, and a thrown exception leaves only its message on screen. Please make each of these cases recognisable in the device log, with enough detail to tell them apart, and don't let a cancelled load look like a fault. The access token must not be logged. What the user sees, and the resulting state, should stay exactly the same.

The loader has several ways to end up with less data than expected, and almost none of them leaves a trace. If id is null, the state gets an empty traktLists with isLoading false and the function returns. Two different situations meet there: no result had the right type, or one did but carried no trakt id. The first may just be an item the service does not know, while the second points at odd data, so I want the log to say which it was.

The list request is the more misleading case. The response is a Retrofit response, so an HTTP error does not throw; it comes back with a null body. The present lines then read the page count header, fall back to 1, and later set listsContaining to an empty list through the elvis operator. A rejected request therefore looks just like an item that is in no lists, and showError is never reached for it. The liked-lists call has the same hole, because a null body there also becomes an empty list, and on top of that runCatching with getOrDefault discards any exception outright.

Take a show whose trakt id is 1390 and a list request answered with 503 and no page count header. Today pageCount is 1, listsContaining is empty and nothing is recorded. With the new lines those values are the same, but the log holds "Lists request for show 1390 returned HTTP 503". If instead the request succeeds with a header of "abc", pageCount is still 1 and the log says "No usable page count for show 1390, header was abc". A header of "3" still gives 3 and logs nothing. I only check the header on a successful response, so that one rejected request does not produce two warnings about the same cause.

I could turn unsuccessful responses into exceptions so that the existing catch deals with them, but that would put an error on screen where the user sees an empty list today, and that is a product decision rather than a diagnostic one. Likewise I leave the runCatching around the liked lists in place: its comment says any failure leaves them empty, and that is still the right outcome for optional data. Chaining onFailure before getOrDefault lets me observe the exception without altering the value that comes out. For an HTTP error I have to hold the liked-lists response in a local so that its code can be read before its body.

The outer catch hands only exception.message to showError. For an exception with no message the user reads "Failed to find lists: null", and the type and stack trace are gone. Logging the exception itself keeps both, while the on-screen text remains as it is.

Cancellation needs some care. The caller launches this loader in viewModelScope, so leaving the screen during a request can surface as a CancellationException, and both the catch and the runCatching intercept it. Writing a warning with a stack trace each time someone navigates away would bury the real failures. A small private helper shared by the two places writes a single debug line for a cancellation and a warning with the trace for anything else. Whether cancellation ought to be swallowed at all is a separate question, since changing that would change behaviour, and I leave it alone.

I use the platform's Log with one tag held in a private companion constant. The messages contain the ids, the media word, status codes, the result count and the header value. The token is compared with isBlank and never goes into a message. A blank token stays silent as well, because being signed out is a normal state. The constructor and the way the loader is invoked do not change, so the launch in the view model keeps working.

Tests should pin that the state is identical in every one of these cases, and that the two reasons for a null id give different messages. They should also cover a 503 on either request, a missing and a non-numeric header, and a cancellation that stays below warning level. If the loader is tested on a plain JVM, Log probably has to be mocked or given default return values there, which still has to be checked in the build setup.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.util.Log
 import com.calnevik.companion.CalneVikApp
 import com.calnevik.companion.data.model.MediaType
 import com.calnevik.companion.data.model.TraktLikedList
 import com.calnevik.companion.data.model.TraktListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,12 @@
             }
             // With no match or no trakt id, no list request is made.
             if (id == null) {
+                val reason: String = if (first == null) {
+                    "none of ${lists.size} results has type $media"
+                } else {
+                    "the $media result has no trakt id"
+                }
+                Log.i(TAG, "No lists requested for $listId: $reason")
                 state.update { it.copy(traktLists = emptyList(), isLoading = false) }
                 return
             }
@@ -50,21 +58,31 @@
             } else {
                 traktApi.getShowLists(str)
             }
+            // An HTTP error does not throw; its null body ends up as an empty list below.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Lists request for $media $str returned HTTP ${response.code()}")
+            }
             val header: String? = response.headers()["X-Pagination-Page-Count"]
             // A missing or non-numeric header counts as one page; a header of "3" gives pageCount
             // 3, so hasMorePages becomes true.
             val pageCount: Int = header?.toIntOrNull() ?: 1
+            if (response.isSuccessful && header?.toIntOrNull() == null) {
+                Log.w(TAG, "No usable page count for $media $str, header was $header")
+            }
             // Liked lists are only fetched with a stored token; any failure leaves them empty.
             val likedIds: List<Int> = runCatching {
                 val token: String = app.getSettings().traktAccessToken.first()
                 if (token.isBlank()) {
                     emptyList()
                 } else {
-                    val likedLists: List<TraktLikedList> =
-                        app.traktService.getLikedLists(1, 100).body() ?: emptyList()
+                    val likedResponse = app.traktService.getLikedLists(1, 100)
+                    if (!likedResponse.isSuccessful) {
+                        Log.w(TAG, "Liked lists request returned HTTP ${likedResponse.code()}")
+                    }
+                    val likedLists: List<TraktLikedList> = likedResponse.body() ?: emptyList()
                     likedLists.mapNotNull { it.list.ids.trakt }
                 }
-            }.getOrDefault(emptyList())
+            }.onFailure { logFailure("Fetching liked lists", it) }.getOrDefault(emptyList())
             state.update {
                 it.copy(
                     listsContaining = response.body() ?: emptyList(),
@@ -80,7 +98,21 @@
             // Failures in the lookup or list calls land here, but liked-list failures do not,
             // because runCatching absorbs them.
             state.update { it.copy(traktLists = emptyList(), isLoading = false) }
+            logFailure("Finding lists for $listId", exception)
             owner.showError("Failed to find lists: ${exception.message}")
         }
     }
+
+    // A cancelled load is normal when its scope ends, so it is kept apart from real failures.
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            Log.w(TAG, "$action failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TraktListLoader"
+    }
 }
